Trip times in the aeroexpress schedule bottom sheet get cut off when the user has a large system font size, because the rows do not grow with the text. Rows should always show the full departure and arrival times, and should keep their current height at the normal font size. People who rely on large text need to read this schedule.

Each trip row is a TextView whose layoutParams height is set to context.dpToPx(24f), while its text size is 16 in COMPLEX_UNIT_SP. The two units diverge: sp follows the system font scale and dp does not. The row height is therefore exact and constant while the text inside it grows, and once the line needs more than 24dp the TextView clips it. gravity is CENTER, but centring cannot help a line that is taller than its view.

Take a trip from 10:00 to 10:35. At font scale 1.0 the text size equals 16dp, so the line probably fits in 24dp and the row looks right. At scale 2.0 with linear scaling, the text size alone equals 32dp, yet the row is still 24dp high, so "10:00 - 10:35" is cut. If the height is WRAP_CONTENT and minHeight is context.dpToPx(24f), the first case still gives a 24dp row, because the minimum wins over the smaller content. In the second case the row grows to the height of its line.

I considered expressing the row height in sp, but that only ties one guessed number to another and still clips if the line wraps or the font has taller metrics. Setting the text size in dp would stop the clipping by ignoring the user's font setting, which defeats its purpose. WRAP_CONTENT without a minimum would probably make the rows tighter at the normal scale, so the 24dp value stays as a lower bound. The width stays MATCH_PARENT, and gravity still centres the text when the minimum leaves spare room.

The parameters and return type of initTripsView do not change, so AeroexpressOrderedController keeps calling it with title, description and trips as before. The two comments that describe a fixed row height have to be corrected too. With large fonts the whole list becomes taller, so whether the bottom sheet layout scrolls still has to be checked. A test should measure a row at scale 1.0 and expect dpToPx(24f), then measure one at scale 2.0 and expect a height no smaller than its text layout.

@@ -3,7 +3,7 @@
  * terminal map. Subclasses supply the app config and the router. A flag in the config decides
  * whether navigation goes through the Cicerone router or starts an activity directly.
  * initTripsView inflates a layout, hides the title or description when it is null, and adds one
- * fixed-height text row for each trip.
+ * text row for each trip. A row has a minimum height and grows with the system font size.
  */
 package ru.selderex.ess.aeroexpress.controller.base
 
@@ -59,14 +59,16 @@
             tvDescription.setVisible(false)
         }
         val llTrips = view.findViewById<LinearLayout>(R.id.llTrips)
-        // Each trip becomes a centred row 24dp high; for example, departure "10:00" and arrival
-        // "10:35" show as "10:00 - 10:35".
+        // Each trip becomes a centred row; for example, departure "10:00" and arrival "10:35" show
+        // as "10:00 - 10:35". The text size is in sp and follows the system font scale, so 24dp is
+        // only the minimum row height: an exact height would clip the times at large font sizes.
         trips?.forEach { trip ->
             val tv = TextView(activity).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.dpToPx(24f)
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                minHeight = context.dpToPx(24f)
                 setTextColor(ContextCompat.getColor(context, ru.selderex.uikit.R.color.mine_shaft))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 gravity = Gravity.CENTER
